On devices older than Android 4.1, tapping a sponsor item in Top Picks (types "1" and "4") logs the click but never opens the sponsor list. The tap looks broken to the user. Those devices should open the sponsor list with the same details as newer ones.

In the branch for types "1" and "4", onListItemClick builds a sponsorDetailsIntent with the key, sponsor_image_url, sponsor_title and sponsor_desc extras. It only launches that intent inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` guard. The guard exists because the three-argument startActivityForResult with an options Bundle was added in API 16. There is no else, so on API 15 and below the click event is logged and TimerTrackEvents.trackEvents runs, but nothing visible happens. The extras sit on the intent itself, so the plain two-argument startActivityForResult carries everything SponsorListActivity needs, and it exists on every API level.

One option is to drop the options overload entirely and always use the plain call. But the current behaviour on API 16 and up should stay exactly as it is, so I keep that call and add the older path beside it. Adding an else inline would deepen an already long branch. Instead I move the launch into a small private method, openSponsorList, which picks the overload by SDK level and then applies the activity_in/activity_out transition. overridePendingTransition is available on all supported levels, so the transition now also runs on old devices. The comment that says old devices open nothing becomes false, so I rewrite it in the helper. The note that results go back to the activity rather than the fragment still holds, because both calls go through getActivity().

Nothing else changes. The logging still happens before the launch, and the request code stays 0.

For example, on an API 15 device, tapping a type "4" item at position 3 today logs "clicked:posts:post" with its key and index "3" and stays on the list. With the change it logs the same event and then opens SponsorListActivity with the four extras. On an API 21 device both versions call startActivityForResult(intent, 0, args) followed by the transition. A test should run at SDK 15 and SDK 16 and assert that the next started activity is SponsorListActivity with the expected "key" extra in both cases.

@@ -182,19 +182,25 @@
 
 				sponsorDetailsIntent.putExtras(args);
 
-				// The startActivityForResult overload that takes an options Bundle exists only
-				// from API 16, so on older devices this branch logs the event but opens nothing.
-				// Because the call goes through the activity, any result returns to the activity,
-				// not to this fragment.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					getActivity().startActivityForResult(sponsorDetailsIntent,
-							0, args);
-					getActivity().overridePendingTransition(R.anim.activity_in,
-							R.anim.activity_out);
-				}
+				openSponsorList(sponsorDetailsIntent, args);
 
 			}
 		}
+	}
+
+	private void openSponsorList(Intent sponsorDetailsIntent, Bundle args) {
+		// The startActivityForResult overload that takes an options Bundle exists only from
+		// API 16; older devices use the plain overload, and the extras still travel on the
+		// intent. Because the call goes through the activity, any result returns to the
+		// activity, not to this fragment.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getActivity().startActivityForResult(sponsorDetailsIntent,
+					0, args);
+		} else {
+			getActivity().startActivityForResult(sponsorDetailsIntent, 0);
+		}
+		getActivity().overridePendingTransition(R.anim.activity_in,
+				R.anim.activity_out);
 	}
 
 	private void showBasicNoTitle() {
